The two tests that cover retrying an initialize, one for a rejected key and one for an answer without a session id, repeat the same sequence by hand and have drifted apart. One watches a full second before fixing the fault, the other only 300 ms, so a retry that comes too early can pass unnoticed in the second. Neither checks directly that only one attempt was made by then. Both should go through the same steps with the same strictness, stated in one place, as should the path used to look up initialize requests. No existing check may be lost.

The two retry tests have the same shape. Each starts a session that cannot open, waits until an initialize request for the user is recorded, lets some time pass, asserts that there is no session, puts the fault right, waits up to 40 seconds for a session and expects two initialize requests in total. Only the fault and its remedy differ: a wrong key and `setApiKey`, or a canned `session` object and its removal from `content`.

Because the sequence is written out twice, it has drifted. The rejected-key test runs for 1000 ms before it checks for a session, and its comment says the wait shows that the failure is not retried at once. The other test runs for 300 ms and gives no reason. Nothing in either scenario calls for a different wait, so this looks like an accident of copying.

The difference matters in the sessionless case. Suppose the SDK retried after 600 ms instead of waiting. Today the check at 300 ms finds no session and passes, `session` is removed, the early retry gets a normal answer, and the count is 2. The test passes although the retry came far too soon. It has no elapsed-time assertion to catch this, unlike the rejected-key test with its 29-second floor.

The comment about the second of waiting also promises more than the assertion beneath it delivers. With the key still wrong, an immediate retry would fail as well, so `assertFalse(UserWise.isSessionInitialized())` holds whether or not one happened. A retry at 500 ms would only show up at the end, as three requests where two are expected, after the long wait. Asserting exactly one initialize request after the quiet second checks what the comment says, and fails where the fault is. In the 600 ms case above, the new check finds 2 instead of 1.

So I want one helper that owns the whole sequence from the first recorded request to the final count, taking the remedy as a lambda. I call it `assertOnlyTheRetryOpensASession`, because that is the claim both tests make. The start stays with each test: the arguments to `startSession` are what make the scenarios different, and hiding them behind parameters would make the tests harder to read. The 29-second check stays in the rejected-key test too, since it needs `startedAt` taken before the start and belongs to that test's name.

I considered keeping the quiet period as a parameter so that each test retains its own number. That would preserve the very drift I am trying to remove, and the shorter value is the weaker one. Fixing it at 1000 ms costs the sessionless test 700 ms more, which is little beside a wait that may last up to 40 seconds. A smaller helper covering only the last two statements would also leave the uneven part duplicated.

The lookup `api.requests("appusers/$userId/")` is the other repetition. It appears in the lifecycle test with `single()`, in both retry tests, and once more for the `next-$tag` user. A one-line `initializeRequests` with the test's own `userId` as the default gives all of them one spelling of the path, and the new-session test passes its other id. It hands back whatever `api.requests` returns, so `single()`, `size` and `isNotEmpty()` work on it as before. I am assuming `userId` is a plain non-null string, which its use in assertions and paths suggests.

For the normal runs nothing changes in outcome. With `wrong-key`, the request count is 1 after the quiet second under the present lines and the new ones; then the key becomes `API_KEY`, the retry opens the session and the count is 2. With the `was_initialized` answer lacking an id, the count is likewise 1, then 2 once `session` is gone. The added check at 1 cannot reject a run that the final check would rightly accept, unless a retry slips in within that first second, and that is exactly what it is there to refuse.

Order matters inside the helper. The remedy must run after both quiet checks, or a legitimate success could be mistaken for an early one. It also has to run before the 40-second wait, which covers the 30-second delay. The lambda is invoked synchronously at the point where the statements stand now, so the interplay with the SDK's timers is unchanged. `content.remove` returns a value, but a lambda expected to return `Unit` simply discards it.

The comments need to follow the code. The remark about the second of waiting, the one about the 40 seconds and the one explaining the two requests move to where those values now stand, while the reasons particular to each remedy stay in the tests. These are tests themselves, so nothing further needs pinning down; what should be confirmed is that both retry tests still pass with the stricter quiet period.

@@ -38,6 +38,32 @@
         override fun onStop() { heard += "stop" }
     }
 
+    /**
+     * Every initialize request the API has recorded for the app user [id], by default the user the
+     * tests start their sessions with.
+     */
+    private fun initializeRequests(id: String = userId) = api.requests("appusers/$id/")
+
+    /**
+     * Follows a start whose first initialize opens no session. Checks that the SDK leaves it at
+     * that one request for now, runs [repair] to put right what was wrong, then checks that the
+     * next request opens the session. The caller starts the session itself, because the way the
+     * first initialize goes wrong is what sets the tests apart.
+     */
+    private fun assertOnlyTheRetryOpensASession(repair: () -> Unit) {
+        runUntil { initializeRequests().isNotEmpty() }
+        // A second of waiting shows that the failure is not retried at once.
+        runFor(1000)
+        assertFalse(UserWise.isSessionInitialized())
+        assertEquals(1, initializeRequests().size)
+
+        repair()
+        // The 40-second wait covers the 30-second retry delay.
+        runUntil(40_000) { UserWise.isSessionInitialized() }
+        // Two initialize requests: the one that opened no session and the retry.
+        assertEquals(2, initializeRequests().size)
+    }
+
     @Test
     fun startInitializesTheAppUserAndLoadsEveryModuleAndStopWritesTheCaches() {
         UserWise.addStateListener(listener)
@@ -51,7 +77,7 @@
 
             // single() also checks that the app user was initialized exactly once during this
             // start.
-            val initialize = api.requests("appusers/$userId/").single()
+            val initialize = initializeRequests().single()
             assertEquals("GET", initialize.method)
             assertEquals("android", initialize.query["platform"])
             assertEquals("2.0.3", initialize.query["sdk_version"])
@@ -106,7 +132,7 @@
         runUntil { UserWise.isSessionInitialized() }
 
         assertNotEquals(firstSession, UserWise.sessionId)
-        assertEquals(1, api.requests("appusers/next-$tag/").size)
+        assertEquals(1, initializeRequests("next-$tag").size)
     }
 
     @Test
@@ -114,16 +140,8 @@
         val startedAt = System.currentTimeMillis()
         // Starts with a key other than API_KEY, so the first initialize is rejected.
         startSession(everyModule, apiKey = "wrong-key")
-        runUntil { api.requests("appusers/$userId/").isNotEmpty() }
-        // A second of waiting shows that the failure is not retried at once.
-        runFor(1000)
-        assertFalse(UserWise.isSessionInitialized())
-
-        // The retry can succeed only once the key is right; the 40-second wait covers the
-        // 30-second retry delay.
-        UserWise.setApiKey(API_KEY)
-        runUntil(40_000) { UserWise.isSessionInitialized() }
-        assertEquals(2, api.requests("appusers/$userId/").size)
+        // The retry can succeed only once the key is right.
+        assertOnlyTheRetryOpensASession { UserWise.setApiKey(API_KEY) }
         // At least 29 s elapsed proves success came from the delayed retry, not an early one.
         assertTrue(System.currentTimeMillis() - startedAt >= 29_000)
     }
@@ -135,16 +153,9 @@
         val content = JSONObject().put("session", JSONObject().put("was_initialized", true))
         // awaitSession is false because this start never produces a session to wait for.
         startSession(content, awaitSession = false)
-        runUntil { api.requests("appusers/$userId/").isNotEmpty() }
-        runFor(300)
-        assertFalse(UserWise.isSessionInitialized())
-
         // The test relies on the API answering from this same object, so removing "session" lets
         // the next initialize get a normal answer without a restart.
-        content.remove("session")
-        runUntil(40_000) { UserWise.isSessionInitialized() }
-        // Two initialize requests: the one without an id and the retry.
-        assertEquals(2, api.requests("appusers/$userId/").size)
+        assertOnlyTheRetryOpensASession { content.remove("session") }
     }
 
     @Test
